The feed-page request and the update-count request for friend activities each carry their own full copy of the same code that turns the API task into an Observable, although only one boolean separates them. A fix to completion or cancellation in one copy is easily missed in the other. The cancel path also signals completion right after an error, which does nothing and misleads readers. Let that behaviour live in one place, with cancellation ending the stream once. Method signatures, the values sent, and what subscribers receive must stay as they are.

getFriendActivitiesUpdateCount spells out a whole subscription: it creates the Observable, builds a GetFriendActivitiesTimeLineApi with a listener, handles finish and cancel, sets the parameters and dispatches. getFriendActivities does the same job with its own copy. The only difference that carries meaning is the call to setParams, which is given last and false in one method and ts and true in the other. The class comment already says as much, so the duplication is known and simply never acted on.

The cost is in maintenance. The rules about how a task ends, such as checking isDisposed before emitting and turning a cancel into an IgnoreException, are policy for this data source as a whole. With two copies, someone who adjusts the cancel handling for the feed has to remember that the count query has its own. Nothing in the types or the compiler would catch a mismatch, and the two requests would quietly start to behave differently.

The cancel handler has a smaller oddity too: it calls onError and then onComplete. The existing comment explains that the emitter ignores the second call, which is right for an emitter from Observable.create, because onError is terminal. So the line has no effect, and it needs a comment to excuse it. If I am bringing the handling together anyway, I would rather have one version that says what happens than carry the dead call and its excuse along.

My plan is a private method, createTimeLineObservable, that takes the timestamp and the boolean and holds the single subscription body. Both public methods become one-line calls to it. I let the body that sits in getFriendActivities become the shared one, since it already has the explanatory comments about disposal and about setting parameters before dispatch. That way those comments stay next to the code they describe, and the bare copy in the other method is the one that goes.

I considered sharing only the listener and leaving two Observable.create blocks. That would still duplicate construction, setParams and dispatch, and the order of those last two matters, because dispatch starts the request. I also considered having getFriendActivitiesUpdateCount call getFriendActivities and alter the result, but the flag has to be set before dispatch, so there is nothing useful to alter afterwards. Passing the flag into one private method is the smallest arrangement that leaves a single copy. A public method with a bare boolean would be worse for callers, who today get two names that say what they are asking for.

Take a subscriber to getFriendActivities(1500L). Today the task receives setParams(1500, false) and is then dispatched. With the new shape, last arrives in the shared method as timestamp and false arrives as updateCount, so the task again receives setParams(1500, false) before dispatch. For getFriendActivitiesUpdateCount(1500L), the task receives setParams(1500, true) today, and the shared method passes exactly the same pair. Neither value is changed or checked on the way, so zero or a negative number also goes through untouched, as it does now.

Now let that second task be cancelled while the subscriber is still there. Today the emitter gets onError with an IgnoreException whose text is "api task cancelled !", then an onComplete that it drops. With the shared body it gets the onError and nothing more. The subscriber sees one error in both cases, with the same exception type and the same text. If the subscriber has already gone, the isDisposed check in the cancel handler stops the signal before either point, and that check stays.

The Observables have to stay cold. The shared method only wraps the work in Observable.create, so the task is still built and dispatched inside subscribe, once per subscription, and calling either public method on its own starts nothing. This is why I keep the construction of the task inside the callback and do not lift it into the shared method's own body, where two subscribers would end up with one task. The repository that calls both methods passes a request's last timestamp to each and gets the same return type from each, so it needs no change.

Some comments have to follow. The class comment should say that both public methods go through the shared one. The remark about onComplete being ignored after onError stops being true, so it gives way to a statement of how each callback ends the stream. The note on ts should point at the shared timestamp parameter, so that a reader is not left comparing two method bodies that no longer exist.

A test should pin down three things: that each public method hands over its argument with the right flag, that a cancel yields exactly one IgnoreException and no completion, and that nothing is dispatched before subscription. The task is constructed inside the subscription, so there is no obvious place to slip in a fake, and checking the first and third points probably needs support from the task framework. I would not widen this class's constructor just for that. The flag is the one thing that could be swapped by mistake here, so it deserves a careful look in review: false for the feed, true for the count.

@@ -1,9 +1,9 @@
 /*
  * Wraps the friend-activity timeline API task in cold RxJava Observables. Each subscription builds
  * a GetFriendActivitiesTimeLineApi, sets its parameters and dispatches it. It then emits the
- * finished task once, or fails with IgnoreException if the task is cancelled. Both methods use the
- * same task class and differ only in the boolean passed to setParams: false for a feed page and
- * true for an update-count query.
+ * finished task once, or fails with IgnoreException if the task is cancelled. Both public methods
+ * go through createTimeLineObservable and differ only in the boolean that reaches setParams: false
+ * for a feed page and true for an update-count query.
  */
 package com.wellatro.news.profile.data.source;
 
@@ -29,11 +29,24 @@
      * last is passed to the task along with the flag false.
      */
     public Observable<GetFriendActivitiesTimeLineApi> getFriendActivities(final long last) {
+        return createTimeLineObservable(last, false);
+    }
+
+    /**
+     * The single place where a timeline task is turned into an Observable. The task is built and
+     * dispatched inside subscribe, so every subscription runs its own request and nothing starts
+     * before that.
+     *
+     * timestamp and updateCount are handed to the task's setParams unchanged.
+     */
+    private Observable<GetFriendActivitiesTimeLineApi> createTimeLineObservable(
+            final long timestamp, final boolean updateCount) {
         return Observable.create(new ObservableOnSubscribe<GetFriendActivitiesTimeLineApi>() {
             @Override
             public void subscribe(final ObservableEmitter<GetFriendActivitiesTimeLineApi> e) {
                 // Both callbacks check isDisposed first, so nothing is emitted to a subscriber
-                // that has gone. After onError, the emitter ignores the onComplete that follows.
+                // that has gone. Each callback ends the stream once: a finished task with
+                // onComplete, a cancelled one with onError.
                 GetFriendActivitiesTimeLineApi api = new GetFriendActivitiesTimeLineApi(new BaseTaskListener() {
                     @Override
                     public void onAllFinish(BaseTask task) {
@@ -47,46 +60,22 @@
                     public void onCancel() {
                         if (!e.isDisposed()) {
                             e.onError(new IgnoreException("api task cancelled !"));
-                            e.onComplete();
                         }
                     }
                 });
                 // Parameters are set before dispatch, which starts the request.
-                api.setParams(last, false);
+                api.setParams(timestamp, updateCount);
                 api.dispatch();
             }
         });
     }
 
     /**
-     * ts goes into the same parameter slot that last uses in getFriendActivities; only the flag,
-     * true here, differs.
+     * ts is passed as the timestamp of createTimeLineObservable, just as last is in
+     * getFriendActivities; only the flag, true here, differs.
      */
     public Observable<GetFriendActivitiesTimeLineApi> getFriendActivitiesUpdateCount(final long ts) {
-        return Observable.create(new ObservableOnSubscribe<GetFriendActivitiesTimeLineApi>() {
-            @Override
-            public void subscribe(final ObservableEmitter<GetFriendActivitiesTimeLineApi> e) {
-                GetFriendActivitiesTimeLineApi api = new GetFriendActivitiesTimeLineApi(new BaseTaskListener() {
-                    @Override
-                    public void onAllFinish(BaseTask task) {
-                        if (!e.isDisposed()) {
-                            e.onNext((GetFriendActivitiesTimeLineApi) task);
-                            e.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (!e.isDisposed()) {
-                            e.onError(new IgnoreException("api task cancelled !"));
-                            e.onComplete();
-                        }
-                    }
-                });
-                api.setParams(ts, true);
-                api.dispatch();
-            }
-        });
+        return createTimeLineObservable(ts, true);
     }
 
 
